When several people are chosen for a role, the field shows only the first name followed by a count such as "等3人". There is no way to read who the other people are without opening the picker and searching through the whole selection, which is awkward when checking a participant list before saving an assembly. Tapping the displayed name or the count should show everyone currently chosen for that field, in order, with an easy way to go on and change the selection. When one person or nobody is chosen, nothing is hidden and the tap should do nothing.

The fragment's display is built in getTextViewDisplayInfos. With users present, it returns users.get(0).getUserName() for worktask_users_tv, and with more than one user it makes tvPeopleNum visible with "等" + users.size() + "人". So for users A, B and C the field reads "A" next to "等3人". B and C appear nowhere on screen. The only listeners registered in initEvent are on add_user_iv and ivPen, and both go straight to showSelectUserActivity. Tapping the name text or the count text does nothing today.

That is a real gap for the participant role in particular, because the hosting activities hand whole participant lists to this fragment through setUsers and later read them back through getUsers. Someone reviewing an assembly before saving has no way in the field itself to confirm who is in it. The picker is a poor substitute, because it is a full selection screen meant for changing the set. It is not a summary.

I want a tap on worktask_users_tv or tvPeopleNum to open a plain dialog listing every chosen name. I consider putting the whole comma-joined name string from getUserInfos into the text view, since that second element is already computed. It would make the field's height unpredictable, though, and would defeat the compact "first name plus count" design that the layout and the pen/add icon toggling are built around. A dialog leaves the field as it is and only shows the full list on request. It uses the platform's AlertDialog, so no new dependency is involved, only the android.app.AlertDialog and android.content.DialogInterface imports.

For the message I build the text from users directly rather than reusing getUserInfos()[1]. That string is comma-joined, which reads badly in a dialog, and names with their own commas would blur together. One numbered line per person is clearer. For A, B and C the message becomes "1. A", "2. B" and "3. C" on separate lines. The dialog title is fieldLabel, so a screen holding both a host field and a participant field shows which list is open. If the arguments carried no labelName, fieldLabel is null and the dialog simply has no title, which AlertDialog accepts.

The dialog gets two buttons. "确定" closes it. "修改" calls showSelectUserActivity(requestUserRole), the same path the icons use. Someone who spots a wrong name can then go straight to the picker with the current ids preselected. Because showSelectUserActivity starts the picker from the fragment with intent_to_selected_users, the reply still arrives in this fragment's onActivityResult. The existing replace-and-notify behaviour, including the OnUsersChangeListener callback to the host, therefore applies without any change.

The dialog method returns early when users is null or has fewer than two entries. With one user the full name is already visible and tvPeopleNum is gone, so a dialog would repeat what is on screen. With zero users there is nothing to list, and the add icon is the intended control in that state. The null check matters because setUsers stores whatever list the caller passes. The host activities pass cached lists such as p.joinuserListCathe, which could probably be null, and notifyDataSetChanged already tolerates a null users. The method also returns when context is null or the activity is finishing, so a late tap during teardown does not try to show a window on a dead activity.

In initEvent I create one shared View.OnClickListener and attach it to both worktask_users_tv and tvPeopleNum. Both are already non-null at that point, because initEvent runs after the views are found in onCreateView. Attaching a listener makes these TextViews clickable. That is intended, and it does not affect the icon parents, whose visibility notifyDataSetChanged still toggles as before. I keep the check for "more than one user" inside the dialog method rather than adding and removing listeners in notifyDataSetChanged. The list can be refilled in place by onActivityResult or swapped by setUsers at any time, so checking at tap time always reflects the current list.

Nothing a caller sees changes. getUsers, setUsers, notifyDataSetChanged and the OnUsersChangeListener interface keep their signatures and behaviour. The field text and the count text are produced exactly as before. The extras sent to SelectUserActivity are untouched, so the picker and anything it stores are unaffected. The class header comment and the getTextViewDisplayInfos comment describe what the field shows, so I extend both to mention that tapping the name or count lists everyone. Without that, the documentation would describe the text views as display only.

The edge cases sit at the boundary of two users. One user, say A alone: the field shows "A", tvPeopleNum is gone, and a tap does nothing, the same as today. Two users, A and B: the field shows "A" and "等2人", and a tap on either text opens a dialog reading "1. A" and "2. B". After a picker result that reduces the list to one person, the next tap does nothing again, because the size is read at tap time.

A test should check several things: that tapping tvPeopleNum with three users shows a dialog whose message has three numbered lines in list order and whose title equals the labelName argument; that with one user or none no dialog appears; that pressing "修改" starts SelectUserActivity with ARGUMENTS_USER_IDS equal to the comma-joined ids, "5,9" for users 5 and 9; and that the result still replaces the list and notifies the host as before.

@@ -2,13 +2,16 @@
  * A Fragment that shows one labelled field of chosen people for a single role and lets the user
  * change them through SelectUserActivity. Its arguments supply the label, the role and an optional
  * starting list. onCreateView builds the views and calls notifyDataSetChanged, which shows the
- * first name plus a count. Either the pen icon or the add icon starts the picker with the current
+ * first name plus a count; tapping the name or the count lists every chosen person in a dialog.
+ * Either the pen icon or the add icon starts the picker with the current
  * ids preselected. When the picker returns RESULT_OK, the list is replaced and the hosting
  * Activity, which must implement OnUsersChangeListener, is told.
  */
 package com.cms.activity.community_versign.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +118,17 @@
 				showSelectUserActivity(requestUserRole);
 			}
 		});
+		// The name and the count both open the full list, so the people hidden behind "等N人"
+		// can be read without going through the picker.
+		View.OnClickListener showAllListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllUsersDialog();
+			}
+		};
+		worktask_users_tv.setOnClickListener(showAllListener);
+		tvPeopleNum.setOnClickListener(showAllListener);
 	}
 
 	public ArrayList<PersonInfo> getUsers() {
@@ -218,6 +232,39 @@
 	}
 
 	/**
+	 * Lists every chosen user's name, numbered and one per line, in a dialog titled with the field
+	 * label. With fewer than two users nothing is hidden in the field, so no dialog opens. The
+	 * "修改" button starts the picker just like the pen icon does.
+	 */
+	private void showAllUsersDialog() {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(i + 1).append(". ").append(users.get(i).getUserName());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(fieldLabel)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSelectUserActivity(requestUserRole);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Returns two parallel strings: the ids and the names, each joined by commas. For example,
 	 * users 5 "A" and 9 "B" give {"5,9", "A,B"}. With no users, both strings are empty.
 	 */
@@ -243,7 +290,7 @@
 	/**
 	 * Returns the first user's name and, as a side effect, sets tvPeopleNum. Three users give the
 	 * first name and "等3人". One user hides the count, and no users hides it and returns the empty
-	 * string.
+	 * string. Tapping the name or the count then shows all the names through showAllUsersDialog.
 	 */
 	private String getTextViewDisplayInfos() {
 		String userTip = "";
